An attribute value can report that it starts with a JSP expression, but it says nothing more about it. Code that needs the expression itself has to cut the markers off by hand, work out where the expression sits in the page source, and notice unaided when the closing marker is missing or when other text follows it. Let the attribute value supply the expression text exactly as written, its source offsets, any text after it, and whether it makes up the whole value. A value without a complete expression should give a clear "none" answer. Everything reported today must stay the same.

The constructor already does the detective work for JSP expressions, but it keeps only one bit of the result. When the value is quoted and `<%=` sits at index 1, it sets `mHasJspExpression` to true and `mHasEscapedChars` to false, and that is all. Where the expression starts, where it ends and whether it ends at all are known or cheaply knowable at that moment, and they are thrown away.

That matters because the flag is rarely the final question. The page builder and the JSP tag tree both ask `hasJspExpression()`, and a caller that gets true probably wants the expression next, to place it in generated code. With only the flag, it has to take the value, skip three characters, look for `%>` and adjust the offsets itself. Each place that does this can differ on a missing closing marker or on trailing text.

The flag also covers more shapes than its name suggests. The test looks only at the opening marker, so `"<%= a %>"`, `"<%= dir %>/x.html"` and `"<%= a"` all set it. The first is a pure expression, the second is an expression followed by literal text, and the third never closes. A caller cannot tell them apart without scanning the text again.

I want the bounds found once, in the branch that recognises the expression, and kept in two int fields beside the existing flags. This suits the class, whose header says it classifies the value once at construction. Scanning inside each getter would also work, but it would repeat the search and the closing-marker rule in several methods, and those copies could drift apart.

The fields hold indexes into the raw `mValue`, quotes included, because that is the string the constructor searches. Source offsets then come from adding `mStartOffset`, which is the raw start. Storing absolute offsets instead would force the text getters to subtract again, so indexes are the simpler base. Both fields begin at -1, set before the null check, so a null value, an unquoted one and an ordinary static one all share the same "none" state without further branches.

For the end I take the first `%>` at or after the opening marker. That is how JSP itself closes a scripting element: a literal `%>` inside the expression has to be written `%\>`, and a plain search for `%>` does not match that spelling because of the backslash in the middle. I therefore have no reason to parse Java string literals here, and doing so would actually disagree with the language.

One bound needs care. The closing marker must finish before the last character of the raw value, since that last character is taken to be the closing quote. So I require the index just past `%>` to be strictly less than the length. If the quote were missing and the value ended in `%>`, the trailing-text getter would otherwise ask for a substring whose start is past its end and throw. With the strict comparison, such a value simply counts as having no complete expression.

Take `"<%= a %>"` with a raw start of 10 and a raw end of 20. Under the present lines the only specific thing learned is that the flag is true. Under the new ones the expression occupies indexes 4 up to 7, so `getJspExpression()` returns ` a ` with its spaces, the start offset is 14 and the end offset is 17. The text after it is the empty string, and `isJspExpressionOnly()` is true.

For `"<%= dir %>/x.html"` the present flag is again true, the same answer as before. The new lines find the closing marker at index 9, giving ` dir ` as the expression and `/x.html` as the text after it, so `isJspExpressionOnly()` is false. For `"<%= a"` the flag is still true, the search returns -1, and the fields stay at -1: the text getters return null, the offset getters return -1, and `isJspExpressionOnly()` is false.

I return the expression untrimmed and with any backslashes left alone. The offsets and the text then describe exactly the same characters, which is what makes the offsets usable for copying or for pointing at a position in the page. Removing escapes automatically is tempting, but a Java character literal holding an escaped quote would be damaged by it, and the constructor deliberately does no escape scan on these values. The caller knows its context and can decide.

The text after the expression follows the same rule and comes back raw. This is worth stating in its comment, because `mHasEscapedChars` is false for any value that starts with an expression, even if the trailing part contains an escaped quote. A caller that uses that part literally must not rely on the flag to tell it whether escapes are present. Null and the empty string mean different things here: null says there is no complete expression, while empty says the expression closes right at the end of the value.

I leave `hasJspExpression()` alone, even for the unterminated case. Turning it false there would be arguably neater, but it would send such values down the static path in existing callers, which is a behaviour change nobody asks for. The new answers are stricter than the flag, and the comments say so. The condition itself keeps its meaning too; only the literal `<%=` becomes a named constant, so that its length can be used when computing where the expression starts.

The names stay close to what is there. The offset getters go beside `getRealEndOffset()`, the trailing text goes after `getValue()`, and the expression getter sits next to the flag it refines. The end offset is exclusive, pointing at the `%` of the closing marker, so subtracting the start from it gives the length of the text. The header comment also needs a sentence, since it lists what the class records at construction.

A test should pin the two worked examples with their exact text and offsets, in double and in single quotes. It should also cover `"<%=%>"`, where the expression is empty rather than absent, an expression containing `%\>`, which must not end early, and the unterminated value, where the flag is true but the other answers say none. Null, unquoted and plain static values should give null, -1 and false. Finally, checking that the source substring between the two offsets equals the returned text guards the link between them.

@@ -4,7 +4,9 @@
  * expression, or containing backslash escapes. The offset getters and getValue strip the quotes
  * when present, while getRealEndOffset and toString keep the raw text. getEscapedStaticValue
  * relies on these flags: it refuses dynamic values and otherwise removes escapes through
- * appendWithEscapes.
+ * appendWithEscapes. For a value that starts with a JSP expression, the bounds of the expression
+ * are also recorded at construction, so that its text, its source offsets and the text after it
+ * can be asked for directly.
  */
 package atg.sgmlparser;
 
@@ -19,10 +21,21 @@
   protected boolean mHasEscapedChars;
   protected char mQuoteChar;
 
+  // The markers around a JSP expression.
+  protected static final String JSP_EXPRESSION_OPEN = "<%=";
+  protected static final String JSP_EXPRESSION_CLOSE = "%>";
+
+  // Bounds of the JSP expression text, without its markers, as indexes into the raw mValue. The
+  // end is exclusive. Both are -1 when there is no complete expression.
+  protected int mJspExpressionStart, mJspExpressionEnd;
+
   public AttributeValue(String pValue, int pStart, int pEnd, int pLine,
                String pWhite, boolean pHasEquals) {
     mStartOffset = pStart; mEndOffset = pEnd; mLine = pLine;
     mValue = pValue;
+    // Only a complete JSP expression, found below, replaces these.
+    mJspExpressionStart = -1;
+    mJspExpressionEnd = -1;
     if (pValue != null) {
       // A non-null value must have at least one character, since charAt(0) throws on an empty
       // string.
@@ -37,8 +50,21 @@
       // A JSP expression is recognised only when '<%=' directly follows the opening quote, at
       // index 1; in that case no escape scan is done. When neither branch matches, both flags keep
       // their default of false.
-      if (mQuoteChar != 0 && 1 == pValue.indexOf("<%=")) {
+      if (mQuoteChar != 0 && 1 == pValue.indexOf(JSP_EXPRESSION_OPEN)) {
           mHasJspExpression = true;
+
+          // The first '%>' ends the expression; a literal one inside it is written '%\>', which
+          // this search does not match. The marker must end before the last character, which is
+          // taken to be the closing quote. Otherwise the expression is incomplete and the bounds
+          // stay at -1.
+          int exprStart = 1 + JSP_EXPRESSION_OPEN.length();
+          int exprEnd = pValue.indexOf(JSP_EXPRESSION_CLOSE, exprStart);
+          if (exprEnd != -1
+              && exprEnd + JSP_EXPRESSION_CLOSE.length() < pValue.length())
+          {
+              mJspExpressionStart = exprStart;
+              mJspExpressionEnd = exprEnd;
+          }
           mHasEscapedChars = false;
       } else if (-1 != pValue.indexOf("\\\"")
                  || -1 != pValue.indexOf("\\'")
@@ -78,6 +104,34 @@
     return mEndOffset;
   }
 
+  /** Return the source offset of the first character after the opening
+      marker of the JSP expression.
+
+      Returns -1 if the value does not start with a complete JSP
+      expression.
+  */
+  public int getJspExpressionStartOffset() {
+    // The bounds index the raw value, quote included, so they are relative to the raw start.
+    if (mJspExpressionStart != -1)
+      return mStartOffset + mJspExpressionStart;
+    else
+      return -1;
+  }
+
+  /** Return the source offset of the closing marker of the JSP
+      expression, which is just past the last character of the
+      expression text.
+
+      Returns -1 if the value does not start with a complete JSP
+      expression.
+  */
+  public int getJspExpressionEndOffset() {
+    if (mJspExpressionEnd != -1)
+      return mStartOffset + mJspExpressionEnd;
+    else
+      return -1;
+  }
+
   public int getLine() {
     return mLine;
   }
@@ -95,6 +149,25 @@
       return mValue;
   }
 
+  /** Return the text between the end of the JSP expression and the
+      closing quote. This is the empty string if nothing follows the
+      expression.
+
+      The text is returned as written. Any escapes are still in it, and
+      hasEscapedCharacters does not report them, since a value that
+      starts with a JSP expression is not scanned for escapes.
+
+      Returns null if the value does not start with a complete JSP
+      expression.
+  */
+  public String getTextAfterJspExpression() {
+    if (mJspExpressionEnd != -1)
+      return mValue.substring(mJspExpressionEnd + JSP_EXPRESSION_CLOSE.length(),
+                              mValue.length()-1);
+    else
+      return null;
+  }
+
   public boolean hasBackquote() {
     return mHasBackquote;
   }
@@ -109,6 +182,31 @@
 
   public boolean hasJspExpression() {
     return mHasJspExpression;
+  }
+
+  /** Return the text of the JSP expression, without its markers.
+
+      The text is returned as written, including surrounding white space
+      and any backslashes, so that it matches the source between
+      getJspExpressionStartOffset and getJspExpressionEndOffset.
+
+      Returns null if the value does not start with a complete JSP
+      expression. This can happen even if hasJspExpression is true, as
+      that only looks for the opening marker.
+  */
+  public String getJspExpression() {
+    if (mJspExpressionStart != -1)
+      return mValue.substring(mJspExpressionStart, mJspExpressionEnd);
+    else
+      return null;
+  }
+
+  /** Return true if the value is one complete JSP expression with
+      nothing between its closing marker and the closing quote.
+  */
+  public boolean isJspExpressionOnly() {
+    String strAfter = getTextAfterJspExpression();
+    return strAfter != null && strAfter.length() == 0;
   }
 
   public boolean hasEscapedCharacters() {
